Loading an image answer into the SVG editor is hard to change safely. What the page needs for one question is spread over three separate lists that only match by position and are filled at different moments, so a failure partway leaves them uneven. The image dimensions travel as four loose numbers, and the hidden macOS rectangle markup is written out twice.

Please restructure this so that each question's data is held together and recorded only once complete, and each calculation exists once. Answers that load today must reach the editor with exactly the same SVG, sizes and script calls.

The weak point is how loadAnswer hands its result to finalizeLoadExercise. The question reference, the prepared answer text and the background URL go into questionReferences, answerTexts and backgroundUrls, and the later loop takes entry i from each. Nothing but the comment above the fields holds those three together. A developer who adds a fourth value, or skips one add on some path, breaks the pairing without any help from the compiler.

The moments at which the lists are filled make it worse. The background URL is added before the image size is known and before the answer text is even read. The reference and the text are added near the end, with prepareStringForJavaScriptExecution running between them. If that call throws, questionReferences has one element, backgroundUrls has one and answerTexts has none. A finalizeLoadExercise that still runs then fails with an index error on answerTexts.get(0), which says nothing about the real cause.

An earlier failure, for example while the image size is being read, leaves a different picture: one URL and no reference. The loop is bounded by questionReferences.size(), so it does nothing in that case. That is the sensible outcome, but it happens only because the loop counts that particular list. I want it to follow from the structure instead.

So I gather the three strings in one small private class, SvgEditorEntry, and keep a single list of them called editorEntries. The entry is constructed after the answer text has been prepared, and it is the only thing added. Either a question is there with all three values or it is not there at all. A failure in the preparation now leaves the list empty, so a later finalizeLoadExercise runs no scripts, the same as for a null answer.

I considered a single entry field rather than a list, since loadAnswer adds at most one. The loop and its comment speak of each stored entry, though, and a list keeps the null answer case natural: an empty list gives no iterations and needs no extra condition. Keeping a list also leaves the order of the calls inside the loop alone. The cost is one collection that usually has one element, which I find acceptable.

The second awkward part is the size calculation. Four float locals are declared as zero, filled in two branches, and then used far below in pairs whose order matters, above all in the sketchpad conversion with its scaled width, scaled height, original width and original height. I move this into determineBackgroundSize, which returns a BackgroundSize with final fields under those names. The conversion call then reads as a list of named values, and the branches can no longer leave a zero behind.

There is one detail to respect there. The present lines copy the original width and height before they call forceFitSize_inSize and fitSize_inSize. I cannot be sure from this code that those helpers leave their argument alone, though they probably do. I therefore still read both numbers first and only then ask for the fitted size. When no image size can be read, all four values remain 800 and 600 in the same pairs as now.

The third part is the rectangle markup for macOS. The same two rect elements, with the ids svg_2 and svg_1, a width of 10, y at -300 and zero opacity, are spelled out once for an empty answer and once for a combined answer. Only the height and the x positions differ. hiddenMarginRects now holds the markup and takes the height, the left x and the right x, so a change to the attributes is made in one place.

It is tempting to unify the multipliers as well, because an empty answer uses twice the height and twice the width while a combined answer uses five times the height and four times the width. I leave them different. The code does not explain the difference, and changing it would alter what the editor shows for answers that open fine today. The callers pass their own numbers, so the difference is at least easy to see. The same goes for converted sketchpad answers: they get no such rectangles now, and they still get none.

Take an empty answer on macOS with no readable image size, so 800 by 600. The present lines produce an svg of width 800 and height 600 with both rectangles 1200 high, svg_2 at x -800 and svg_1 at x 1600. In the new code emptyDrawing passes 600 * 2, 800 * -1 and 800 * 2 to the helper and puts the result between the title and the closing g tag, which gives the same string. On other systems the inserted part is empty and the output is again the plain layer with its title.

For a combined answer at the same size, each closing svg tag is preceded today by rectangles 3000 high at x -800 and x 3200, and it still is. Fractions deserve a look too. With a scaled width of 500.7 the present cast applies before the multiplication, so twice the width is 1000 and not 1001. I keep the cast on the float itself and multiply the int afterwards, both in emptyDrawing and in the combined branch.

Formatting also has to stay as it is. The rectangles and the empty drawing are formatted with String.format without a locale, while the loadSvg script uses Locale.ENGLISH. I carry both over unchanged. The script text, with its spacing and the order of reference, answer text and URL, does not change either; only the source of the three values does. The replacements on the html buffer just above the place where the entry is stored are a separate matter, and I leave them alone.

Nothing outside needs to follow. The strategy is created elsewhere with its no-argument constructor and assigned to a strategy variable, and that keeps working because I add no constructor to the outer class. Both new classes, the list and the helpers are private, and the signatures of the overridden methods stay as they are. The class comment and the comment above the fields both describe parallel lists, so they have to be rewritten to speak of entries.

A test should pin the strings rather than the structure. It should compare the loadSvg script for an empty answer at 800 by 600, once for macOS and once for another system, and for a combined answer on macOS, including the rectangle heights and x positions. A fractional image size guards the order of cast and multiplication. A last case should make the preparation of the answer text fail and then check that finalizeLoadExercise executes nothing, since that is the one situation in which the outcome differs from today.

@@ -2,9 +2,9 @@
  * Shows one image-annotation answer in an embedded SVG editor page and then feeds the answer into
  * that page through JavaScript calls. loadAnswer works out the background image URL and the image
  * size, builds or converts the answer SVG, stores the question reference, escaped answer text and
- * URL in three parallel lists, and loads the page template for the current platform.
- * finalizeLoadExercise must run after loadAnswer has filled those lists, because it reads the
- * lists index by index to set up the editor and load each SVG.
+ * URL together as one editor entry, and loads the page template for the current platform.
+ * finalizeLoadExercise must run after loadAnswer has stored that entry, because it goes through
+ * the stored entries to set up the editor and load each SVG.
  */
 package ch.miretec.ilp.vc.exs;
 
@@ -58,12 +58,41 @@
 	}
 
 	/**
-	 * The three lists are parallel: entry i of each belongs to the same question, and
-	 * finalizeLoadExercise reads them by the same index.
+	 * All that finalizeLoadExercise needs to open one question in the editor page.
 	 */
-	private List<String> questionReferences;
-	private List<String> answerTexts;
-	private List<String> backgroundUrls;
+	private static final class SvgEditorEntry {
+
+		private final String questionReference;
+		private final String answerText;
+		private final String backgroundUrl;
+
+		private SvgEditorEntry(String questionReference, String answerText, String backgroundUrl) {
+			this.questionReference = questionReference;
+			this.answerText = answerText;
+			this.backgroundUrl = backgroundUrl;
+		}
+	}
+
+	/**
+	 * Size of the background image, fitted into the web view (scaled) and as read (original).
+	 */
+	private static final class BackgroundSize {
+
+		private final float scaledWidth;
+		private final float scaledHeight;
+		private final float originalWidth;
+		private final float originalHeight;
+
+		private BackgroundSize(float scaledWidth, float scaledHeight, float originalWidth, float originalHeight) {
+			this.scaledWidth = scaledWidth;
+			this.scaledHeight = scaledHeight;
+			this.originalWidth = originalWidth;
+			this.originalHeight = originalHeight;
+		}
+	}
+
+	/** Filled by loadAnswer with complete entries only, read by finalizeLoadExercise. */
+	private List<SvgEditorEntry> editorEntries;
 
 	@Override
 	public void loadAnswer(ILPAnswer answer) throws PersistenceException {
@@ -72,11 +101,9 @@
 
 		StringBuffer html = new StringBuffer(400);
 
-		// The lists are recreated before the null check, so a null answer leaves them empty and
+		// The list is recreated before the null check, so a null answer leaves it empty and
 		// finalizeLoadExercise then runs no scripts.
-		this.questionReferences = new ArrayList<String>(3);
-		this.answerTexts = new ArrayList<String>(3);
-		this.backgroundUrls = new ArrayList<String>(3);
+		this.editorEntries = new ArrayList<SvgEditorEntry>(3);
 
 		if (answer == null) {
 			return;
@@ -91,54 +118,19 @@
 		urlCorrectAnswer = ILPBaseTypes
 				.encodePageWithBundleUrl2LocalResourceLoadingPage(urlCorrectAnswer != null ? urlCorrectAnswer
 						: "");
-		this.backgroundUrls.add(urlCorrectAnswer);
-
-		// determine image size
-		float origImageScaledWidth = 0, origImageScaledHeight = 0;
-		float imageScaledWidth = 0, imageScaledHeight = 0;
-		// When the size is known, the image is first forced into the web view size and then fitted
-		// into it; the unscaled size is kept apart for converting sketchpad coordinates.
-		CGSize origImageSize = ImageHelper
-				.imageSizeOfImageWithUrlString(urlCorrectAnswer);
-		if (origImageSize != null) {
-			origImageScaledWidth = origImageSize.width;
-			origImageScaledHeight = origImageSize.height;
-			CGSize windowSize = this.webView.getSize();
-			CGSize imageSize = ImageHelper.fitSize_inSize(
-					ImageHelper.forceFitSize_inSize(origImageSize, windowSize),
-					windowSize);
-			imageScaledWidth = imageSize.width;
-			imageScaledHeight = imageSize.height;
-		} else {
-			// Without a readable image size, both the original and the scaled size fall back to
-			// 800 x 600.
-			origImageScaledWidth = imageScaledWidth = 800;
-			origImageScaledHeight = imageScaledHeight = 600;
-		}
+		BackgroundSize backgroundSize = determineBackgroundSize(urlCorrectAnswer);
 
 		String answerText = answer.getText();
 		if (StringUtils.isBlank(answerText)) {
-			// On macOS an empty answer gets two invisible rectangles outside the canvas; for an
-			// 800 x 600 image each is 1200 high, one at x = -800 and one at x = 1600.
-			if (SystemUtils.IS_OS_MAC) {
-			answerText = String.format(
-					"<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title>"
-							+ "<rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>"
-							+ "<rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>"
-							+ "</g></svg>", (int) imageScaledWidth, (int) imageScaledHeight,
-							(int) imageScaledHeight * 2, (int) imageScaledWidth * -1,
-							(int) imageScaledHeight * 2, (int) imageScaledWidth * 2);
-			} else {
-				answerText = String.format(
-						"<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title>"
-						+ "</g></svg>", (int) imageScaledWidth, (int) imageScaledHeight);
-			}
+			answerText = emptyDrawing(backgroundSize);
 		}
 		// Sketchpad-only JSON is converted to SVG with both the scaled and the original size; if
 		// the conversion throws, the warning is logged and the raw text is kept.
 		if (ILPImageAnnotationHelper.isOnlySketchpadJson(answerText)) {
 			try {
-				answerText = ILPSketchpadExerciseStrategy.convertAnswerTextToSvg_scaledWidth_scaledHeight_originalWidth_originalHeight(answerText, imageScaledWidth, imageScaledHeight, origImageScaledWidth, origImageScaledHeight);
+				answerText = ILPSketchpadExerciseStrategy.convertAnswerTextToSvg_scaledWidth_scaledHeight_originalWidth_originalHeight(answerText,
+						backgroundSize.scaledWidth, backgroundSize.scaledHeight,
+						backgroundSize.originalWidth, backgroundSize.originalHeight);
 				ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.exercise.sketchpad.preview.svg");
 
 			} catch (Exception e) {
@@ -150,12 +142,10 @@
 				// String.replace acts on every "</svg>", so each closing tag gets the two hidden
 				// rectangles; for 800 x 600 they are 3000 high at x = -800 and x = 3200.
 				if (SystemUtils.IS_OS_MAC) {
-					answerText = answerText.replace("</svg>", String.format(
-							"<rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>"
-									+ "<rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>"
-									+ "</svg>", (int) imageScaledHeight * 5,
-									(int) imageScaledWidth * -1,
-									(int) imageScaledHeight * 5, (int) imageScaledWidth * 4));
+					answerText = answerText.replace("</svg>", hiddenMarginRects(
+							(int) backgroundSize.scaledHeight * 5,
+							(int) backgroundSize.scaledWidth * -1,
+							(int) backgroundSize.scaledWidth * 4) + "</svg>");
 				}
 			} catch (Exception e) {
 				logger.warn(String.format("Could not edit answer-svg with Json comment. Reason: %s", e), e);
@@ -167,11 +157,11 @@
 		html = new StringBuffer(html.toString().replace("${answer.text}", answerText));
 		html = new StringBuffer(html.toString().replace("${exercise.image.url}", urlCorrectAnswer));
 
-		this.questionReferences.add(answer.getQuestion().getReference());
 		// The answer text is later placed inside a single-quoted JavaScript argument of loadSvg,
 		// so it is prepared for script execution here.
 		String answerTextString = StringHelper.prepareStringForJavaScriptExecution(answerText);
-		this.answerTexts.add(answerTextString);
+		this.editorEntries.add(new SvgEditorEntry(answer.getQuestion().getReference(),
+				answerTextString, urlCorrectAnswer));
 
 		// The platform template from the config bundle gets ${text} replaced by the buffer, and
 		// the whole page is then encoded for loading local bundle resources.
@@ -187,6 +177,42 @@
 
 	}
 
+	private BackgroundSize determineBackgroundSize(String backgroundUrl) {
+		CGSize origImageSize = ImageHelper.imageSizeOfImageWithUrlString(backgroundUrl);
+		if (origImageSize == null) {
+			// Without a readable image size, both the scaled and the original size fall back to
+			// 800 x 600.
+			return new BackgroundSize(800, 600, 800, 600);
+		}
+		// The image is first forced into the web view size and then fitted into it; the unscaled
+		// size is read before that and kept apart for converting sketchpad coordinates.
+		float originalWidth = origImageSize.width;
+		float originalHeight = origImageSize.height;
+		CGSize windowSize = this.webView.getSize();
+		CGSize imageSize = ImageHelper.fitSize_inSize(
+				ImageHelper.forceFitSize_inSize(origImageSize, windowSize),
+				windowSize);
+		return new BackgroundSize(imageSize.width, imageSize.height, originalWidth, originalHeight);
+	}
+
+	private static String emptyDrawing(BackgroundSize size) {
+		int width = (int) size.scaledWidth;
+		int height = (int) size.scaledHeight;
+		// On macOS an empty answer gets two invisible rectangles outside the canvas; for an
+		// 800 x 600 image each is 1200 high, one at x = -800 and one at x = 1600.
+		String marginRects = SystemUtils.IS_OS_MAC ? hiddenMarginRects(height * 2, width * -1, width * 2) : "";
+		return String.format(
+				"<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title>",
+				width, height) + marginRects + "</g></svg>";
+	}
+
+	private static String hiddenMarginRects(int height, int leftX, int rightX) {
+		return String.format(
+				"<rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>"
+						+ "<rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>",
+				height, leftX, height, rightX);
+	}
+
 	@Override
 	public void loadExercise_answerDisplayMode(ILPExercise exercise, ExerciseAnswerDisplayMode displayMode)
 			throws PersistenceException {
@@ -197,11 +223,8 @@
 	@Override
 	public void finalizeLoadExercise(final ILPExercise exercise) throws SystemException {
 
-		for (int i = 0; i < this.questionReferences.size(); i++) {
-
-			String questionReference = this.questionReferences.get(i);
-			String answerText = this.answerTexts.get(i);
-			String imageUrl = this.backgroundUrls.get(i);
+		for (SvgEditorEntry entry : this.editorEntries) {
+
 			// For each stored entry the calls run in this order: setupEditor, then the usage-info
 			// text (not on Android), then loadSvg; a failed call is logged and the following calls
 			// still run.
@@ -221,7 +244,7 @@
 			}
 
 			script = String.format(Locale.ENGLISH, "loadSvg ('%s', '%s', '%s') ;",
-					questionReference, answerText, imageUrl);
+					entry.questionReference, entry.answerText, entry.backgroundUrl);
 			if (!this.webView.execute(script)) {
 				logger.error("Could not loadSvg: " + script);
 			}
